The recommended-shop list can show the wrong page. Each call to requestData publishes its reply whenever that reply arrives. If a user refreshes or moves to another page while an earlier request is still in flight, a slower, older reply can land last. It then overwrites the newer list, or flips the ok flag to false and posts an error that no longer applies. Only the reply to the most recent request should be applied to recommendShopList, ok and message. Earlier replies that come back late should be dropped without any visible effect.

Right now requestData builds a JSON body with current and size and subscribes to the home API observable. Both observer callbacks write straight into the LiveData fields. succeed sets ok and recommendShopList, or sets ok false and message. error sets ok false and message. Nothing ties a reply to the call that produced it. With two calls in flight, whichever reply arrives last wins. The header comment states this outright: overlapping calls overwrite each other in arrival order. For a screen that pages and refreshes, that is a bug, not a feature. The activity calls requestData(current, size) and observes recommendShopList, so a stale page lands directly in the UI.

Here is a concrete case. The user triggers requestData(1, 10) and then requestData(2, 10). The page 2 reply comes back first and the page 1 reply second. Today recommendShopList ends up holding page 1's data, even though the screen asked for page 2 last. A second case: the second request succeeds, then the first one fails with a transport error. ok becomes false and message gets the old error text after the fresh data is already displayed.

The fix I want is "latest request wins". I will keep an int counter in the view model, latestRequestId. Each requestData call increments it and captures the new value in a final local, requestId, that the anonymous observer closes over. At the top of both succeed and error, the observer compares its captured requestId with latestRequestId. If they differ, a newer request has been issued and the callback returns without touching ok, message or recommendShopList. With the new lines, the first example gives request ids 1 and 2. The page 1 reply carries 1 while latestRequestId is 2, so it is ignored, and the list keeps page 2. In the second example the late error is ignored, and ok stays true.

I could instead dispose the previous subscription when a new request starts. The code only ever calls subscribe with an AbstractApiObserver. It never keeps a Disposable, and I do not know how that observer exposes one. Relying on it would mean calling API surface I have not seen used here. A sequence number needs nothing beyond plain Java and works whatever the observer does internally. The earlier network call still completes, but its result is harmless. I also considered comparing the reply's page against the requested current. The reply bean's shape is not something I should lean on, and that approach would not handle two refreshes of the same page.

On threading: setValue is already called from the callbacks, so they must run on the main thread, and requestData is called from the activity, probably also on the main thread. A plain int field is therefore enough, with no volatile or atomic type. The counter is private and the public signature of requestData is unchanged, so the activity's calls and its observation of recommendShopList behave as before for a single request.

Edge cases stay as they are. The special case that suppresses the "空指针异常" message is untouched and still applies to the current request's failure. A single request behaves exactly as today. Two calls with identical arguments are still two distinct requests, and only the later reply is applied. A stale failure can no longer clear ok after a newer success. The header comment's last sentence becomes false, so I am rewriting it to describe the new rule.

A test should drive the observer callbacks out of order. Issue two requests and complete the second one successfully. Then complete the first with success and with error. Assert that recommendShopList, ok and message reflect only the second reply. A single-request test should confirm that success and failure still post exactly what they post today.

@@ -2,8 +2,9 @@
  * Requests one page of recommended shops from the home API, with no search text, and publishes it.
  * requestData builds a JSON body holding only current and size. A successful reply sets the
  * inherited ok flag true and posts the data to recommendShopList; a failed reply or a transport
- * error sets ok false and posts its message. Every reply is applied as it comes back, so
- * overlapping calls overwrite each other in arrival order.
+ * error sets ok false and posts its message. Only the reply to the most recent call is applied:
+ * each call takes a new sequence number, and a reply whose call has since been superseded is
+ * dropped without touching ok, message or recommendShopList.
  */
 package com.syvavel.activity.recommend.viewModel;
 
@@ -24,9 +25,13 @@
 public class RecommendShopViewModel extends BaseViewModel {
     public MutableLiveData<RecommendTheBusinessmanBean> recommendShopList = new MutableLiveData<>();
     private OldHomeApi homeApi = new OldHomeApiProvider().getHomeApi();
+    // 最近一次请求的序号,用于丢弃过期的返回
+    private int latestRequestId = 0;
 
     //查询相关推荐的店铺
     public void requestData(int current, int size){
+        // Callbacks run on the main thread, as does this call, so a plain int is enough.
+        final int requestId = ++latestRequestId;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("current",current);
         jsonObject.addProperty("size",size);
@@ -37,6 +42,10 @@
                 .subscribe(new AbstractApiObserver<BaseModel<RecommendTheBusinessmanBean>>() {
                     @Override
                     protected void succeed(BaseModel<RecommendTheBusinessmanBean> recommendTheBusinessmanBean) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been issued; this reply is stale.
+                            return;
+                        }
                         if(recommendTheBusinessmanBean.getSuccess()){
                             ok.setValue(true);
                             recommendShopList.setValue(recommendTheBusinessmanBean.getData());
@@ -52,6 +61,10 @@
 
                     @Override
                     protected void error(int statusCode, String msg) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been issued; ignore this stale failure.
+                            return;
+                        }
                         ok.setValue(false);
                         message.setValue(msg);
                     }
